Player commands on the Dallatix audio screen are meant to be one-off, but `actionEvents` hands the most recent one to every observer that attaches later. If a user taps forward and the screen is then recreated, the new observer receives the forward command again although nobody tapped anything. Each command should be carried out once, by a single observer. A command sent while no observer is active should still wait and arrive when one becomes active. The type of `actionEvents` and the existing command functions should stay as they are for callers.

The four command functions, `forward`, `pause`, `play` and `rewind`, each assign a new `DallatixDetailAudioCommand` to `actions.value`, and `actions` is a plain `MutableLiveData` exposed as `actionEvents`. `LiveData` is a holder of current state, so it replays its value to every observer that attaches. That is right for something like `playerStatus`, where a new observer needs to know the present status. It is wrong for a command, because a command describes something to do and not something that is true. The comment above `actions` already admits the replay.

The problem appears whenever an observer is replaced while the view model lives on, and a configuration change does exactly that. The fragment obtains this class through `viewModel`, so the instance survives the recreation, and the fragment probably observes `actionEvents` again from its new view. I still have to check how the fragment reacts to each action, but a replayed command probably reaches the player just like a fresh tap. Rewind and forward are the worst cases, since repeating them moves the position again.

Take a user who taps forward once and then rotates the device. Today `actions.value` becomes a command with `DallatixDetailAudioAction.FORWARD` and a null payload, and the first observer receives it. The observer attached after rotation receives the same object, so one tap produces two deliveries. With the new lines, `send` sets `isPending` to true and the first `onChanged` sets it back to false before forwarding the command. The later observer's `onChanged` finds `isPending` false and returns, so one tap produces one delivery.

The obvious alternative is a function that the fragment calls after handling a command, so that the view model can clear the value. It puts the burden on every observer, and a forgotten call brings the replay back silently. Clearing would also mean setting null in a `LiveData` whose observers expect a command, so they would get an extra callback with nothing in it. A `SharedFlow` or a channel would model events well, but it would change the type of `actionEvents` and force its observers to be rewritten. I prefer to keep the `LiveData` type and change only how it delivers.

So I give `actions` its own private `LiveData` subclass, `PlayerCommands`, nested in this view model because one-off delivery is only wanted for these commands. It extends `LiveData` and not `MutableLiveData`, which leaves `send` as the only way I offer to put a command in. The public functions keep their names and signatures, which matters because the layout binding calls `forward`, `play`, `pause` and `rewind` directly. They still build the same command with the same action and null payload.

To decide about delivery I need to stand between `LiveData` and the observer, so each observer is wrapped in a `Delivery` that checks `isPending`. Both `observe` and `observeForever` go through the same `deliveryFor` helper. If I only covered `observe`, an observer registered with `observeForever`, which is common in unit tests, would still get the replay, and a test would then describe behaviour different from that on the device.

Wrapping has a cost, because `LiveData` then knows the wrapper and not the observer that the caller passed. Without further work, a call to `removeObserver` with the caller's own observer would match nothing and leave it attached. I therefore keep the wrappers in `deliveries` and let `removeObserver` look the observer up. The platform also calls `removeObserver` itself when an owner is destroyed or when `removeObservers` runs, and in those cases it passes the wrapper. The lookup therefore accepts either object and drops the entry in both cases. Otherwise the list would hold on to observers of destroyed views for as long as the view model lives.

Two smaller cases follow from the list. `LiveData` ignores an `observe` call whose owner is already destroyed, so I return before creating a wrapper that nothing would ever remove. Registering the same observer twice must reuse the existing wrapper, so that `LiveData` still recognises the duplicate and applies its own rules, including the exception it throws when the second owner is a different one.

Waiting commands must not get lost. Suppose `play` runs while the only observer is stopped. `send` marks the command as pending, `LiveData` delivers nothing because no observer is active, and `isPending` stays true. When the observer starts, it receives `PLAY` once, as it does today, but a second observer attached afterwards receives nothing. If forward and then pause are sent while nobody is active, only the pause arrives, because `LiveData` keeps one value. That is also what happens at present, and I see no reason to introduce a queue.

A single flag has one consequence that deserves to be explicit: if two observers are active at the same moment, only one of them gets the command, whereas today both do. For a player command this is the safer rule, since two observers acting on one forward tap would skip twice. I expect the fragment to be the only observer, although that should be confirmed. The comment on `actions` states the rule so that nobody attaches a second observer and expects to share the commands.

The order inside `onChanged` also matters. I clear `isPending` before calling the target, because the target may send another command while it handles the current one. That nested `send` sets the flag to true again, and `LiveData` restarts its dispatch with the new value, so the second command is delivered as well. Clearing the flag after the call would wipe out the nested command. A plain Boolean is enough here, since `LiveData` enforces the main thread both for setting a value and for adding or removing observers.

Tests should pin down that an observer attached after a delivered `forward` receives nothing, and that a command sent before any observer exists reaches the first one exactly once. They should also check that two consecutive `forward` calls with an active observer give two deliveries, so that the flag never swallows a real tap. A further test should remove an observer by the reference that was originally passed in and verify that a later `pause` does not reach it. The last one should send a command from inside an observer and expect both commands in order.

@@ -6,8 +6,11 @@
  */
 package br.com.velrerix.presentation.dallatix.pages.dallatix_detail.dallatix_audio
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
@@ -38,10 +41,11 @@
     var shouldAutoPlay = true
 
     /**
-     * Because this is LiveData, the latest command is delivered again to any observer that
-     * attaches later.
+     * Each command is delivered once, to a single observer. A command sent while no observer is
+     * active waits for the next active one, and an observer that attaches after the delivery
+     * does not see it again.
      */
-    private val actions = MutableLiveData<DallatixDetailAudioCommand>()
+    private val actions = PlayerCommands()
     val actionEvents: LiveData<DallatixDetailAudioCommand> = actions
 
     val playerStatus = MutableLiveData(MediaPlayerStatus.FREE)
@@ -85,11 +89,11 @@
      * None of these commands carries a payload.
      */
     fun forward() {
-        actions.value = DallatixDetailAudioCommand(DallatixDetailAudioAction.FORWARD, null)
+        actions.send(DallatixDetailAudioCommand(DallatixDetailAudioAction.FORWARD, null))
     }
 
     fun pause() {
-        actions.value = DallatixDetailAudioCommand(DallatixDetailAudioAction.PAUSE, null)
+        actions.send(DallatixDetailAudioCommand(DallatixDetailAudioAction.PAUSE, null))
     }
 
     /**
@@ -101,11 +105,11 @@
     }
 
     fun play() {
-        actions.value = DallatixDetailAudioCommand(DallatixDetailAudioAction.PLAY, null)
+        actions.send(DallatixDetailAudioCommand(DallatixDetailAudioAction.PLAY, null))
     }
 
     fun rewind() {
-        actions.value = DallatixDetailAudioCommand(DallatixDetailAudioAction.REWIND, null)
+        actions.send(DallatixDetailAudioCommand(DallatixDetailAudioAction.REWIND, null))
     }
 
     /**
@@ -122,4 +126,60 @@
     }
 
     fun isAudioUrlMissing(): Boolean = audioSource.entity.audioUrl.isNullOrBlank()
+
+    /**
+     * LiveData that hands each command to one observer only. If several commands are sent while
+     * no observer is active, only the latest is kept.
+     */
+    private class PlayerCommands : LiveData<DallatixDetailAudioCommand>() {
+
+        private var isPending = false
+        private val deliveries = mutableListOf<Delivery>()
+
+        fun send(command: DallatixDetailAudioCommand) {
+            isPending = true
+            value = command
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in DallatixDetailAudioCommand>) {
+            // LiveData ignores destroyed owners, so a delivery created here would never be removed.
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED)
+                return
+
+            super.observe(owner, deliveryFor(observer))
+        }
+
+        override fun observeForever(observer: Observer<in DallatixDetailAudioCommand>) {
+            super.observeForever(deliveryFor(observer))
+        }
+
+        // Callers pass their own observer, while LiveData passes the delivery it has registered.
+        override fun removeObserver(observer: Observer<in DallatixDetailAudioCommand>) {
+            val delivery = deliveries.firstOrNull { it === observer || it.target === observer }
+            if (delivery == null) {
+                super.removeObserver(observer)
+                return
+            }
+            deliveries.remove(delivery)
+            super.removeObserver(delivery)
+        }
+
+        private fun deliveryFor(observer: Observer<in DallatixDetailAudioCommand>): Delivery =
+            deliveries.firstOrNull { it.target === observer }
+                ?: Delivery(observer).also { deliveries.add(it) }
+
+        private inner class Delivery(
+            val target: Observer<in DallatixDetailAudioCommand>
+        ) : Observer<DallatixDetailAudioCommand> {
+
+            override fun onChanged(value: DallatixDetailAudioCommand) {
+                if (!isPending)
+                    return
+
+                // Cleared first, because the target may send another command while handling this one.
+                isPending = false
+                target.onChanged(value)
+            }
+        }
+    }
 }
